When a test of the intercom screens fails, the failure often does not say what went wrong. A callback that never answers ends in a timeout with no message, a refused login shows up as a class cast error, a row that was not laid out becomes a null pointer error, and the countdown and visibility checks report bare booleans or numbers. Failures should name the awaited answer, the intercom concerned and the state actually found on the screen or the stub server. Every existing check must stay, and existing uses of the waiting helper must keep working.

These tests wait on asynchronous answers and then look at rows and server state, so when one breaks there are several suspects: the request, the callback, the looper, the layout or the server. The present lines know most of what would separate these cases, but they drop it at the moment of failure. I want the messages to carry it, without changing what counts as a pass for a healthy run.

await polls until the future is done or System.currentTimeMillis() reaches the start plus 20,000 ms, idles the looper once more, and then calls done.get(1, TimeUnit.MILLISECONDS). If the future never completes, that get throws a TimeoutException with no text. The reader learns that something did not answer after about twenty seconds, and has to work out from the stack trace which request it was.

For the open request this is particularly thin. If openSkudObject's callback never comes, there are two quite different stories: the request never reached the stub server, or the server handled it and the answer was lost on the way back. The server's state holds an openings array that the test already reads further down, so it can tell these apart, but only if it is read when the time runs out.

That is why the description should be a Supplier<String> and not a plain String. A string built at the call would show the openings before the wait began, which says nothing about the wait. A supplier is asked only in the timeout branch, so it costs nothing on a passing run and reports the state at the end. For an unanswered opening with nothing recorded, the present lines give a TimeoutException with a null message; the new ones give "no answer in 20000 ms: opening intercom 1, openings on the server: []".

await is package-private and static, so other tests in the package probably call it with a single argument. I keep that signature as a thin overload that passes a generic description. I also keep the exception type: the helper catches the TimeoutException from get and throws a new one with the message, so anything that expects this type still gets it. Keeping the get with its 1 ms grace, instead of testing isDone first, leaves the timing at the edge as it is.

A callback that fails explicitly takes the other path. Its AssertionError arrives wrapped in an ExecutionException, and that stays. In loadList, though, the error text is only code, a space and cause. With a code of 500 and a cause of "broken" it reads "500 broken"; with the request named in front it reads "intercom list: 500 broken", which is enough to stop looking at the open request.

The login in setUp has a similar flaw. The result of MainActivityTest.authorize is cast straight to UserModel, and the comment there accepts that any other result fails the cast. A ClassCastException names two classes but not the value. If the refusal comes back as a text such as "401 denied", which I infer from the need for the cast, the reader sees String and UserModel and never the 401. Asserting on instanceof with the answer in the message gives "authorization as 100001 answered 401 denied instead of a user".

There is one small difference at this spot. A null answer passes a cast, so today it would leave user null and fail somewhere later, if at all. instanceof is false for null, so setUp now stops there with "answered null". I consider that a sharper check and not a new demand, since every test needs a logged-in user. The message holds only the login and the answer, not the password.

In the opening test, performClick already returns whether a click listener was called, and the result is thrown away. If the button had no listener, the test would sit through the whole wait and then time out. Asserting on the return value ends that case at once. On a working row the click does reach the listener, otherwise the later "opened 1" could not arrive, so the assertion should hold wherever the test passes now.

The checks after the opening each hide their evidence. assertTrue on matches fails with no text at all, so a label reading "Open" looks the same as an empty one. I read the label once and quote it in both the isOpening message and the countdown message, giving for example no countdown in the label "Open". The pattern itself stays the same: "10..." still passes. The openings check calls get(0) on the array, which on an empty array throws an index error before any comparison is made, so a check on its size comes first and says that the server recorded nothing.

The visibility checks compare integers. When the open button of intercom 3 is shown by mistake, the present failure is expected 8 but was 0, and one has to remember the View constants. I keep comparing the same constants and add the state of the row in words: "row 3: open button VISIBLE, disabled marker VISIBLE". Having both views in one message matters, because it shows whether the row was treated as active altogether or only the button was wrong.

The row lookup admits in its own comment that the cast can yield null if the row was not laid out. The caller then fails with a null pointer error on getOpenBtn, which points at the wrong thing. I make the helper throw instead, with the intercom's position, the number of rows the RecyclerView holds and the list itself. The existing error for an unknown id also gains the list: for id 7 and a list holding intercoms 1 and 3 it goes from "no intercom 7" to "no intercom 7 in [1 Lenina 5, porch 1; 3 Lenina 5, porch 2]".

I considered a JUnit rule that dumps the server state whenever a test fails. It would print the same block for every failure, away from the assertion it explains, and it still could not say which answer was awaited or which row was missing. Messages at the point of failure are shorter and more exact. Plain printing to the console has the same drawback, and adds noise on green runs as well.

Some messages are built even when the assertion passes, so the helpers behind them must not fail by themselves. The one that names a view's visibility therefore answers "missing" for a null view, and the openings are turned to text with String.valueOf. To verify the wording, it is worth breaking each case by hand once: an open callback that never fires, a wrong login, an unknown id and a layout of zero height. The two tests themselves should pin down exactly what they do now, plus the listener, the non-empty openings and a laid-out row.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -50,24 +52,41 @@
     private StubServer server;
     private UserModel user;
 
-    /** Waits for a callback, running the main looper meanwhile: the view models post their answers there. */
+    /** How long await polls before it gives up. */
+    private static final long AWAIT_MS = 20_000;
+
+    /** Waits as the overload below does, without naming the awaited answer. */
     static <T> T await(Consumer<CompletableFuture<T>> call) throws Exception {
+        return await(() -> "a callback", call);
+    }
+
+    /**
+     * Waits for a callback, running the main looper meanwhile: the view models post their answers
+     * there. what describes the awaited answer. It is asked only when the time has run out, so it
+     * can report the state at that moment.
+     */
+    static <T> T await(Supplier<String> what, Consumer<CompletableFuture<T>> call) throws Exception {
         // call hands the future to the code under test, which completes it from its callback.
         // Completing it exceptionally makes get below throw.
         CompletableFuture<T> done = new CompletableFuture<>();
         call.accept(done);
         // Polls for at most 20 s, idling the main looper every 10 ms so that posted answers run.
         // Running out of time does not throw here.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!done.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle runs anything posted after the future completed. get with a 1 ms timeout
-        // throws TimeoutException if the future never completed. It throws ExecutionException
-        // wrapping the AssertionError if the callback failed.
+        // throws a TimeoutException without a message if the future never completed, so it is
+        // replaced by one that names the awaited answer. It throws ExecutionException wrapping the
+        // AssertionError if the callback failed.
         shadowOf(Looper.getMainLooper()).idle();
-        return done.get(1, TimeUnit.MILLISECONDS);
+        try {
+            return done.get(1, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("no answer in " + AWAIT_MS + " ms: " + what.get());
+        }
     }
 
     @Before
@@ -79,9 +98,12 @@
         UserManager.create(app, server.url());
         SkudManager.create(app, server.url());
         UcamsManager.create(app, server.url());
-        // A non-UserModel result fails the cast in setUp. The user is kept so loadList can put it
-        // on each view model.
-        user = (UserModel) MainActivityTest.authorize("100001", "stubpass1");
+        // A non-UserModel result fails setUp with the answer in the message. The user is kept so
+        // loadList can put it on each view model.
+        Object answer = MainActivityTest.authorize("100001", "stubpass1");
+        assertTrue("authorization as 100001 answered " + answer + " instead of a user",
+                answer instanceof UserModel);
+        user = (UserModel) answer;
     }
 
     @After
@@ -108,11 +130,13 @@
         // The user is assigned straight to the view model's field before the request is made.
         vm.user = user;
         vm.getSkudList();
-        // OnFail turns the code and cause into an AssertionError, so await's get rethrows it and
-        // the test fails with that reason.
-        return await(f -> vm.getSkudObjects(new Callback.SkudListResult() {
+        // OnFail turns the code and cause into an AssertionError naming the request, so await's get
+        // rethrows it and the test fails with that reason.
+        return await(() -> "the intercom list of user 100001", f -> vm.getSkudObjects(new Callback.SkudListResult() {
             public void OnSuccess(List<SkudModel> list) { f.complete(list); }
-            public void OnFail(int code, String cause) { f.completeExceptionally(new AssertionError(code + " " + cause)); }
+            public void OnFail(int code, String cause) {
+                f.completeExceptionally(new AssertionError("intercom list: " + code + " " + cause));
+            }
         }));
     }
 
@@ -148,31 +172,73 @@
         // Rows are found by intercom id rather than by position, since the list order comes from
         // the server.
         SkudViewHolder porch1 = row(rv, list, 1);
-        porch1.getOpenBtn().performClick();
+        // performClick answers false when the button has no listener, which would otherwise only
+        // show as a timeout below.
+        assertTrue("nothing listens to a click in row 1: " + rowState(porch1), porch1.getOpenBtn().performClick());
         // thenAccept chains the open result into await's future, so the main looper keeps running
-        // while the open request is answered.
-        assertEquals("opened 1", SkudScreensTest.<String>await(f -> result.thenAccept(f::complete)));
+        // while the open request is answered. On a timeout the openings tell a request that never
+        // reached the server from an answer that never came back.
+        assertEquals("opened 1", SkudScreensTest.<String>await(
+                () -> "opening intercom 1, openings on the server: " + openings(),
+                f -> result.thenAccept(f::complete)));
         // the row counts the 10 s of the opened door down
-        assertTrue(porch1.isOpening);
+        String label = porch1.label.getText().toString();
+        assertTrue("row 1 is not opening, its label is \"" + label + "\"", porch1.isOpening);
         // The label shows the remaining seconds followed by three dots, for example 10...
-        assertTrue(porch1.label.getText().toString().matches("\\d+\\.\\.\\."));
+        assertTrue("no countdown in the label \"" + label + "\"", label.matches("\\d+\\.\\.\\."));
         // The server's state records the opening, and the first one must be for object 1.
-        assertEquals(1, server.state.getAsJsonObject("skud").getAsJsonArray("openings").get(0).getAsJsonObject().get("object_id").getAsInt());
+        assertTrue("the server recorded no opening",
+                server.state.getAsJsonObject("skud").getAsJsonArray("openings").size() > 0);
+        assertEquals("openings on the server: " + openings(),
+                1, server.state.getAsJsonObject("skud").getAsJsonArray("openings").get(0).getAsJsonObject().get("object_id").getAsInt());
 
         SkudViewHolder porch2 = row(rv, list, 3);
         // Intercom 3 is the inactive row: its disabled marker is visible and its open button is
         // gone.
-        assertEquals(View.VISIBLE, porch2.itemView.findViewById(R.id.isDisabled).getVisibility());
-        assertEquals(View.GONE, porch2.getOpenBtn().getVisibility());
+        String state = "row 3: " + rowState(porch2);
+        assertEquals(state, View.VISIBLE, porch2.itemView.findViewById(R.id.isDisabled).getVisibility());
+        assertEquals(state, View.GONE, porch2.getOpenBtn().getVisibility());
+    }
+
+    /** The openings the server has recorded so far, for failure messages. */
+    private String openings() {
+        return String.valueOf(server.state.getAsJsonObject("skud").getAsJsonArray("openings"));
+    }
+
+    /** What a row shows of its open button and its disabled marker, for failure messages. */
+    private static String rowState(SkudViewHolder holder) {
+        return "open button " + visibility(holder.getOpenBtn())
+                + ", disabled marker " + visibility(holder.itemView.findViewById(R.id.isDisabled));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /** Each intercom's id and address in the list's order, for failure messages. */
+    private static String describe(List<SkudModel> list) {
+        return list.stream().map(skud -> skud.getId() + " " + skud.getAddress())
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     /**
-     * Throws when no intercom has the id. The cast can still yield null if that row was not laid
-     * out.
+     * Throws when no intercom has the id or when its row was not laid out, with the list in the
+     * message.
      */
     private static SkudViewHolder row(RecyclerView rv, List<SkudModel> list, int id) {
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).getId() == id) return (SkudViewHolder) rv.findViewHolderForAdapterPosition(i);
-        throw new AssertionError("no intercom " + id);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() != id) continue;
+            SkudViewHolder holder = (SkudViewHolder) rv.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("intercom " + id + " at position " + i + " has no row, "
+                        + rv.getChildCount() + " rows laid out for " + describe(list));
+            return holder;
+        }
+        throw new AssertionError("no intercom " + id + " in " + describe(list));
     }
 }
